When saving a newly confirmed PIN fails, the setup screen says nothing. All six dots stay filled, further digits are ignored, and only backspace gets the user moving again, so the screen looks frozen. Backspace also still works while a PIN is being checked or saved, so the typed digits can change under a running operation.

After a failed save, the user should see that it failed, be able to save the same PIN again without retyping it, and be able to simply type the confirmation again. Backspace should do nothing while a check or save is running.

On step 2, when `currentInput` equals `newPin`, the present code copies the PIN into `pin`, sets `busy` and launches a coroutine that calls `finishPinSetup`. If that call throws, the `catch` block sets `busy` back to false and does nothing else. Its comment says this lets the user retry, and the comment above the call admits that the pad stays full and that backspace is needed first. So the weakness is known in the code but never communicated to the person holding the device.

The cause is a missing piece of state. A failed save leaves `currentInput` at six characters, `step` at 2, `busy` at false and `error` unchanged. Nothing separates that situation from the moment before the save started, so the screen has nothing to draw differently. The digit handler then tests `currentInput.length < 6 && !busy`, and its first half is false, so every digit tap is dropped.

Take 123456 as the new PIN, confirmed correctly, with a save that throws. Today `currentInput` is still "123456" afterwards. Tapping 1 evaluates 6 < 6, which is false, and nothing happens. Tapping backspace gives "12345", and typing 6 again makes the strings match and starts another save. That route works, but nothing on the screen suggests it.

The backspace handler has a related gap, because it only checks that `currentInput` is not empty and ignores `busy`. Suppose the user taps backspace while 123456 is being saved. The input becomes "12345" while the coroutine goes on saving the copied PIN. If the save then fails, five digits are left, and typing 7 produces "123457", which does not equal `newPin`. The mismatch branch then discards both entries and returns to step 1, so a failed save ends in a complaint about a mismatch.

I therefore record the failure explicitly in a remembered boolean, `saveFailed`, next to the error state. Only the save's failure path sets it to true. Starting a save, typing a digit or deleting one sets it back to false. While it is true, `step` is still 2 and `newPin` still holds the confirmed PIN, which is exactly what another attempt needs.

The save itself moves into a local function, `savePin`, because it now has two callers: the sixth digit on step 2 and a retry button. Keeping one copy of the `try` and `catch` means both paths treat failure in the same way. The function returns at once if `busy` is set, since two quick taps on the retry button could both arrive before recomposition takes the button away. It still copies `newPin` into a local value before launching, as the present code does.

The simplest alternative is to clear `currentInput` in the `catch` block. That revives the digits, but the dots would go empty without explanation, and the user could easily think the taps had not registered. It would also make someone type six digits again although the PIN has already been chosen and confirmed. Going back to step 1 would be worse, because it throws away a valid entry for a reason unrelated to what was typed.

The other obvious route is to put a sentence into `error`. Texts on this screen are looked up through `str` by key, and the only error key in this part of the code is `pin_error_mismatch`, which would be untrue here. Whether `StringResources` already has a suitable text for a failed save still has to be checked, and I do not want to rely on a key that may be absent. Instead I show a red warning sign with a circular arrow as the retry button. The weak point is accessibility, since a screen reader may announce the symbols poorly, so a translated text would be a sensible later improvement.

The retry row goes directly after the "Forgot PIN?" button, before the pad. The recovery button belongs to step 0 and `saveFailed` can only be true on step 2, so the two never appear together and no further condition is needed.

For digits, the handler gets a small step ahead of its existing length check. If `saveFailed` is true, it empties `currentInput` and clears the flag, and then the normal path runs. With the same example, tapping 1 after the failure leaves "1" as the input, and entering 2, 3, 4, 5 and 6 completes "123456", which matches `newPin` and saves again. If the user types something else, the usual mismatch handling applies. Alternatively, the retry button saves "123456" straight away with no typing at all.

Backspace gains the `!busy` condition and also clears `saveFailed`. After a failure it still leaves "12345", as it does now, but the warning disappears because the user has started to change the entry. While a check or save is running, it does nothing. On step 0 this probably costs nobody anything, since the check works on its own copy of the input.

Cancellation needs care once failure becomes visible. The present `catch (e: Exception)` also catches `CancellationException`, which is harmless while the handler only resets `busy`. With the new flag, cancelling the coroutine, as happens when the screen leaves composition, would be recorded as a failed save. I catch `CancellationException` separately, reset `busy` as before and rethrow it, so that coroutine cancellation behaves normally. This needs one import from the coroutines library, which the screen already uses for `launch`.

All of this assumes that `finishPinSetup` lets a storage error propagate instead of swallowing it. The existing `catch` around the call makes that likely, but it is worth confirming. If it handled errors internally, the flag would never be set and the retry row would never appear. The arguments I pass to it are unchanged, so a successful save goes through the same call with the same `onDone` as today.

Some comments have to change with the behaviour. The one above the pad says digits are ignored once six are typed, which no longer holds after a failed save. The explanation that backspace is needed before retrying goes away together with the code it describes. The file header should mention the failed save too, because it lists what the screen remembers and what step 2 does.

A UI test should make the save throw once and then succeed. It should check that the retry button appears after the failure, that tapping it saves the same PIN, and that `onDone` is called once. A second case should type six digits again after the failure and expect a save, and a third should type a different PIN and expect the mismatch text. A last case should hold the save open, tap backspace and check that all six dots stay filled.

@@ -5,7 +5,8 @@
  * NumPad reports digit and backspace taps that drive those steps, and PinDisplay draws one dot per
  * typed digit. A sixth digit triggers the step's action: a coroutine check through
  * handleEnteredPin on step 0, storing the PIN on step 1, and comparing then saving through
- * finishPinSetup on step 2.
+ * finishPinSetup on step 2. A failed save is remembered in one more flag, which shows a retry button
+ * for saving the same PIN again.
  */
 package com.draneren.smarttimetable.ui.screens.lock
 
@@ -43,6 +44,7 @@
 import com.draneren.smarttimetable.ui.composables.ScreenHeader
 import com.draneren.smarttimetable.ui.theme.DarkSurfaceElevated
 import com.draneren.smarttimetable.util.StringResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -95,6 +97,34 @@
     // Error text for the last failure; empty = no error shown.
     val errorState = remember { mutableStateOf("") }
     var error by errorState
+    // True after saving the confirmed PIN has failed. This only happens on step 2, and newPin keeps
+    // the confirmed PIN meanwhile, so the save can be repeated without typing it again.
+    var saveFailed by remember { mutableStateOf(false) }
+
+    // Saves the confirmed PIN. Used by the sixth digit on step 2 and by the retry button.
+    fun savePin() {
+        // Two quick taps on the retry button can both arrive before it disappears.
+        if (busy) return
+        val pin = newPin
+        saveFailed = false
+        busy = true
+        scope.launch {
+            try {
+                // onDone runs only after the PIN is saved.
+                finishPinSetup(prefs, pin, onDone, busyState)
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, for example by leaving the screen. That is not a
+                // failed save, so no retry is offered.
+                busy = false
+                throw e
+            } catch (e: Exception) {
+                // Saving failed: step, newPin and the typed digits stay as they are. The user can
+                // save again, retype the confirmation or correct it with backspace.
+                busy = false
+                saveFailed = true
+            }
+        }
+    }
 
     // Example: with no stored PIN the flow starts at step 1 and shows pin_title_set_new. With a
     // stored PIN, step 1 shows pin_title_enter_new.
@@ -152,11 +182,31 @@
             }
         }
 
-        // Digits are ignored once six are typed or while busy is set. Every step transition
-        // happens only on the sixth digit.
+        // Shown only after a failed save, which happens on step 2, so it never appears together
+        // with the button above. Symbols are used here as on the backspace key.
+        if (saveFailed) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment     = Alignment.CenterVertically
+            ) {
+                Text("⚠", color = Color(0xFFE53935), fontSize = 24.sp)
+                TextButton(onClick = { savePin() }) {
+                    Text("↻", color = Color(0xFF42A5F5), fontSize = 28.sp)
+                }
+            }
+        }
+
+        // Digits are ignored while busy is set, and also once six are typed unless saving them
+        // has failed. Every step transition happens only on the sixth digit.
         NumPad(
             isDarkMode = isDarkMode,
             onDigit = { digit ->
+                // After a failed save the six digits are still there, so a new digit starts the
+                // confirmation over. newPin is kept and the new entry is compared with it.
+                if (saveFailed) {
+                    currentInput = ""
+                    saveFailed = false
+                }
                 if (currentInput.length < 6 && !busy) {
                     currentInput += digit
                     error = ""
@@ -186,20 +236,7 @@
                                 // entries and returns to step 1, not to step 0, so the old PIN is
                                 // not asked for again.
                                 if (currentInput == newPin) {
-                                    val pin = newPin
-                                    busy = true
-                                    scope.launch {
-                                        try {
-                                            // onDone runs only after the PIN is saved; on failure
-                                            // busy is cleared but the entered digits stay, so the
-                                            // pad stays full and backspace is needed before
-                                            // retrying.
-                                            finishPinSetup(prefs, pin, onDone, busyState)
-                                        } catch (e: Exception) {
-                                            // Saving failed: clear busy so the user can retry
-                                            busy = false
-                                        }
-                                    }
+                                    savePin()
                                 } else {
                                     // The error is set along with the reset and stays visible on
                                     // step 1 until the next digit or backspace clears it.
@@ -212,7 +249,13 @@
                 }
             },
             onBackspace = {
-                if (currentInput.isNotEmpty()) { currentInput = currentInput.dropLast(1); error = "" }
+                // Like digits, backspace is ignored while busy is set, so the dots keep showing
+                // the PIN that is being checked or saved.
+                if (currentInput.isNotEmpty() && !busy) {
+                    currentInput = currentInput.dropLast(1)
+                    error = ""
+                    saveFailed = false
+                }
             }
         )
     }
